The confirm dialog offers only an OK button, and its listener runs however the dialog closes, so a caller cannot tell whether the user agreed or backed out. The setting choice list has no button at all, so the only way to leave it unchanged is the back key or a touch outside. Both dialogs should offer a visible Cancel. A confirm dialog should optionally report a decline separately from OK. Cancel on the setting list should leave the setting and the settings pages untouched. Existing confirm calls must behave exactly as they do now.

Today showConfirmDialog builds an AlertDialog with a title, a message view from createMessageView and a single OK button whose click listener is null. It hangs one OnDismissListener on the dialog that always calls listener.onClosed(). The existing comment says so: the listener runs on every dismissal, whether through OK or, when cancelable is true, through back or an outside touch. A caller that asks "are you sure?" therefore gets the same callback for yes and for "never mind". The dialog is a confirm dialog in name only.

showSettingList has the same gap in another form. It uses setSingleChoiceItems and no buttons at all. A user who opens the list and decides to keep the current value must know to press back or tap outside. A Cancel button is the usual way out of such a list, and it costs nothing, because the choice listener already dismisses the dialog and writes the value only when an item is tapped.

For the confirm dialog I want a second, optional listener for the decline path. DialogListener belongs to another part of the program and, as far as its use here shows, only offers onClosed(), so I don't want to touch that interface. Passing two DialogListener instances, one for OK and one for everything else, fits what exists. The current four-argument showConfirmDialog stays and delegates with a null cancel listener. Every existing call keeps compiling, and because the null case falls back to the current rule, every existing call keeps its behaviour. The new overload takes the cancel listener before cancelable, mirroring the order of the existing parameters.

To know which way the dialog closed, I give the OK button a real click listener that sets a flag. The dismiss listener then reads that flag. A one-element final boolean array is enough for an anonymous class to write into, and it lives per dialog, so two dialogs shown in a row cannot confuse each other. AlertDialog runs the button's click listener before it dismisses the dialog, so the flag is set by the time onDismiss reads it.

I considered a different design that keeps the null OK listener and instead puts a listener on the Cancel button plus an OnCancelListener for back and outside touches. That spreads the decline over two callbacks. It also leaves the OK path detected only by elimination inside onDismiss, whereas my flag marks it directly. Keeping the one dismiss listener as the single place that calls out means each dismissal calls exactly one of the two listeners, exactly once, and keeps the existing shape of the method.

The Cancel button is added only when a cancel listener is given. Without one, a Cancel button would call the OK listener, because the fallback rule calls listener for every dismissal, and that would be worse than no button. So with the four-argument form the dialog looks and acts as it does today: one OK button, and listener.onClosed() on any dismissal.

An example with the present lines: showConfirmDialog("Delete", "Sure?", L, true). Pressing OK calls L.onClosed(), and pressing back also calls L.onClosed(). With the new lines and the same four-argument call, nothing changes: confirmed[0] is true after OK and false after back, but cancelListener is null, so both paths reach listener.onClosed(). With showConfirmDialog("Delete", "Sure?", L, C, true), OK sets confirmed[0] and calls L.onClosed(). Cancel, back and an outside touch leave it false and call C.onClosed(). With cancelable false, back and outside touches do nothing, so only OK or Cancel can close it.

Edge cases: if showDialog skips the dialog because isReady() is false, neither listener runs. That is today's rule for the single listener, and I keep it in the comment. If the dialog is dismissed in code rather than by the user, the flag stays false and the cancel listener runs when one was given, which is the safe reading of "not confirmed". The listener parameter itself is still expected to be non-null, as it is today.

For the setting list, a negative button with a null listener simply dismisses. Suppose the entries give values "a", "b" and "c", and the current value is "b". The list opens with index 1 checked, as it does now. Tapping Cancel closes it, setting.setValue is never called, and no SettingsFragment receives onSettingChanged. Tapping "c" still dismisses, stores values.get(2) and notifies every SettingsFragment, as the existing comment describes. As far as I know, the caller in SettingsFragment passes the activity itself and needs nothing new. I put the button right after the title, which keeps the builder calls grouped ahead of the single-choice items.

Comments need mending in three spots. The comment above the dismiss listener claims the OK button's click listener is null, which will no longer be true, and it must now explain which listener runs. The javadoc of showSettingList should mention that Cancel leaves the setting alone. The file's opening comment describes what showSettingList does and should mention Cancel and the new confirm option. The new overload gets its own javadoc stating the rule.

A test should pin down four things. The four-argument confirm call shows one button and calls its listener for OK and for back. The five-argument call shows OK and Cancel and routes OK to the first listener and Cancel and back to the second, each exactly once. A dialog skipped by showDialog calls neither. On the setting list, Cancel leaves getValue unchanged and triggers no onSettingChanged, while picking an item still stores the value at the same index as its label.

@@ -2,7 +2,8 @@
  * Dialog helpers shared by the app's activities. Each dialog goes through showDialog, which shows
  * it only while the activity is neither finishing nor destroyed, and a message dialog gets its
  * text from createMessageView as a padded TextView. showSettingList lets the user pick a list
- * setting's value and passes the changed setting to every SettingsFragment of the activity.
+ * setting's value, or keep it with a Cancel button, and passes a changed setting to every
+ * SettingsFragment of the activity. A confirm dialog can also offer Cancel, with its own listener.
  */
 package org.renvaren.app.android.common;
 
@@ -26,19 +27,43 @@
     }
 
     public void showConfirmDialog(String title, String message, final DialogListener listener, boolean cancelable) {
+        showConfirmDialog(title, message, listener, null, cancelable);
+    }
+
+    /**
+     * Shows a confirm dialog with an OK button and, when cancelListener is given, a Cancel
+     * button. listener is called when OK closes the dialog and cancelListener when it closes in
+     * any other way; without cancelListener, listener is called on every dismissal.
+     */
+    public void showConfirmDialog(String title, String message, final DialogListener listener,
+            final DialogListener cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         createMessageView(builder, message);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(android.R.string.ok, null);
+        // Set by the OK button; its click listener runs before the dialog is dismissed.
+        final boolean[] confirmed = new boolean[1];
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmed[0] = true;
+            }
+        });
+        if (cancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         AlertDialog dialog = builder.create();
-        // The listener is called on every dismissal, by the OK button (its null click listener
-        // just dismisses) or, when cancelable, by back or an outside touch; if showDialog skips
-        // the dialog it is never called.
+        // Each dismissal calls one listener: listener after OK, cancelListener after Cancel or,
+        // when cancelable, back or an outside touch. Without cancelListener, listener is called
+        // on every dismissal. If showDialog skips the dialog neither is called.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                listener.onClosed();
+                if (confirmed[0] || cancelListener == null) {
+                    listener.onClosed();
+                } else {
+                    cancelListener.onClosed();
+                }
             }
         });
         showDialog(dialog);
@@ -69,7 +94,7 @@
 
     /**
      * Shows the choices of a list setting; a choice sets the setting and is
-     * passed on to the settings page.
+     * passed on to the settings page, while Cancel closes the list without a change.
      */
     public void showSettingList(final Setting setting, final BaseActivity activity) {
         final List<String> values = setting.getEntryValues();
@@ -83,6 +108,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Translator.INSTANCE.translate(setting.getTitle()));
+        // Cancel only dismisses: the setting keeps its value and no fragment is told.
+        builder.setNegativeButton(android.R.string.cancel, null);
         // The current value's index among the values marks the checked choice; a value not among
         // them gives -1, so none is checked.
         builder.setSingleChoiceItems(labels, values.indexOf(setting.getValue()), new DialogInterface.OnClickListener() {
